The puzzle screen tests only check the end result of solving and that the frame survives a new activity. The solving test relies on a drag exchanging exactly the two pieces involved, but never checks that directly. A view that shifted or duplicated pieces could still pass, or fail with an index error that says nothing. Nothing covers a piece that is released on the slot it was picked up from. Nothing checks that a shuffle yields each piece number exactly once.

The tests should pin all three behaviours down and report each one with a clear failure.

The first test builds the activity and reads two private lists out of PuzzleView through reflection. "puzzles" holds the piece drawn in each slot and "destinations" holds the slots with their rectangles. It reshuffles with resetPuzzle(0) until at least one piece is out of place. Then it solves the puzzle like a selection sort. For each slot it scans forward for the piece whose number matches, and drags it there with a down touch on the source slot's centre and an up touch on the target's centre. At the end it asserts that every piece is in place and the next button is visible.

The file's own comments name two assumptions that this loop rests on, and neither is tested. The first is that the numbers are 0 to 5 with no repeats, which is what keeps the forward scan in range. The second is that the view swaps the two list entries, which is what makes pieces.get(slot) hold the right piece after the drag.

If either assumption breaks, the failure is poor. Say a shuffle produced [0, 0, 2, 3, 4, 5]. The scan for slot 1 would never find a 1 and would walk off the end of the list, ending in an IndexOutOfBoundsException from inside the loop. That says nothing about the shuffle.

Now say a drop moved the dragged piece and shifted the others instead of swapping. The loop might still reach a solved board by luck for some orders, and fail with a confusing index error for others. The test would then be checking the assumption only by accident.

I want each assumption to be an explicit, named check with an array comparison in the failure message. I also want one behaviour the current test never touches: pressing on a slot and releasing on the same slot. That is the most common accidental gesture on a jigsaw, and it should move nothing. While pieces stay out of place, it should leave the next button hidden.

To avoid copying the shuffle guard into three tests, I pull it into a scramble helper. It keeps the existing loop unchanged: while inPlace(pieces) equals pieces.size(), call view.resetPuzzle(0). Afterwards it reads the numbers into an int array, sorts a copy, and compares it with 0 to size minus 1 using assertArrayEquals. The earlier [0, 0, 2, 3, 4, 5] case now fails right there, with the first differing element and its expected and actual values in the message, instead of deep in the solving loop. The comment in the solving loop that said the search stays in range "as long as" the numbers have that form becomes false as a caveat. I rewrite it to say the range is guaranteed by the check in scramble.

The first test also gains an assertion that slots.size() equals pieces.size(). The loop indexes slots with the same indices it uses for pieces, so a mismatch would otherwise surface as an index error in the middle of a drag.

The down-then-up pair is repeated in every new test, so I fold it into a drag helper taking the view, the slot list and two indices. It calls the existing touch helper twice with ACTION_DOWN on rect(slots.get(from)) and ACTION_UP on rect(slots.get(to)). The solving loop calls it in place of its two touch lines. The gestures, coordinates and timestamps stay the same because touch itself is unchanged.

I also add a numbers helper that turns the pieces list into an int array of piece numbers in slot order. The new assertions compare whole arrays, so a wrong slot anywhere shows up in one message.

The swap test scrambles, then finds the first slot whose piece is not its own. Scramble guarantees one exists, so the scan ends before the end of the list. The target is that piece's number, and it differs from the source precisely because the piece is misplaced. The test snapshots the numbers, builds the expected array by exchanging the entries at the two indices, drags, and compares. It also asserts that the target slot now holds its own piece.

Take a concrete board of [2, 0, 1, 3, 4, 5]. The first misplaced slot is 0, holding piece 2, so the drag goes from slot 0 to slot 2. The expected result is [1, 0, 2, 3, 4, 5], and slot 2 then holds piece 2. Under the present lines nothing compares these arrays. Under the new lines, a view that shifted pieces would produce something like [0, 1, 2, 3, 4, 5] instead. The test would then fail at the first differing element, with its expected and actual values shown, even though the board happens to be solved.

I deliberately leave out a button check in this test. With a board like [1, 0, 2, 3, 4, 5], the single swap solves the puzzle and the button correctly becomes visible, so no fixed expectation holds for every shuffle.

The same-slot test scrambles, snapshots the numbers, and then drags each slot onto itself in turn. After every one it asserts the array is unchanged. On [2, 0, 1, 3, 4, 5], all six self-drags must leave exactly [2, 0, 1, 3, 4, 5]. The board is still unsolved afterwards, so the next button must still be GONE. The existing solving test already asserts GONE whenever a piece is out of place, so this expectation matches behaviour the file already relies on. Running the drag on every slot, not just one, also covers slots that are already correct as well as misplaced ones.

I considered adding a release outside every slot. I leave it out because the view's rule for such a drop is not something the file states or relies on, and the test would pin down a guess. I also keep the frame test as it is, since it covers a separate concern.

The header comment lists the tests by position ("The second test"). With two new tests in the middle that wording becomes wrong, so I rewrite it to describe the two drag tests and refer to the frame test as the last one.

The edits need assertArrayEquals as a second static import from org.junit.Assert and java.util.Arrays for the sort. Both come from libraries the file already uses. Everything else calls helpers defined in the file or the same PuzzleView, View and MotionEvent members already in use. No check is removed or loosened. The solving test keeps every assertion it had and gains the size check plus the permutation check inside scramble.

@@ -3,11 +3,14 @@
  * through reflection and sending it real touch events. The first test solves the puzzle like a
  * selection sort: for each slot it finds the piece that belongs there among the later slots and
  * drags it over with a down touch and an up touch at the slot centres. It checks that the next
- * button stays hidden until all six pieces fit. The second test checks that the frame index
- * reached after Next and Reset is still there in a newly built activity.
+ * button stays hidden until all six pieces fit. Two more tests pin down a single drag: releasing
+ * on another slot exchanges exactly those two pieces, and releasing on the slot the press started
+ * from moves nothing. The last test checks that the frame index reached after Next and Reset is
+ * still there in a newly built activity.
  */
 package com.jalbeza.app.talking_baby2.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +48,14 @@
 		List<?> pieces = field(puzzleView, "puzzles");
 		List<?> slots = field(puzzleView, "destinations");
 		assertEquals(6, pieces.size());
-		// A shuffle can leave every piece in place, which would skip every swap and every
-		// hidden-button check, so the loop reshuffles until at least one piece is out of place.
-		while (inPlace(pieces) == pieces.size())
-			puzzleView.resetPuzzle(0);
+		assertEquals(pieces.size(), slots.size());
+		scramble(puzzleView, pieces);
 
 		for (int slot = 0; slot < pieces.size(); slot++) {
 			int from = slot;
 			// Earlier slots already hold their own pieces, so the wanted piece sits at this slot
-			// or a later one. The search stays in range as long as the numbers are 0 to 5 with no
-			// repeats.
+			// or a later one. The search stays in range because scramble has checked that the
+			// numbers are 0 to 5 with no repeats.
 			while (number(pieces.get(from)) != slot)
 				from++;
 			if (from != slot) {
@@ -62,12 +64,51 @@
 				// Press on the piece's current slot and release on its target. The loop relies on
 				// the view swapping the two list entries, so that pieces.get(slot) then holds the
 				// right piece.
-				touch(puzzleView, MotionEvent.ACTION_DOWN, rect(slots.get(from)));
-				touch(puzzleView, MotionEvent.ACTION_UP, rect(slots.get(slot)));
+				drag(puzzleView, slots, from, slot);
 			}
 		}
 		assertEquals(pieces.size(), inPlace(pieces));
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void draggingAPieceOntoAnotherSlotSwapsExactlyThoseTwoPieces() throws Exception {
+		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		PuzzleView puzzleView = activity.findViewById(R.id.puzzleView);
+		List<?> pieces = field(puzzleView, "puzzles");
+		List<?> slots = field(puzzleView, "destinations");
+		scramble(puzzleView, pieces);
+		// Take the first misplaced piece and drop it on the slot it belongs to, so the drag both
+		// moves something and puts at least that piece in place.
+		int from = 0;
+		while (number(pieces.get(from)) == from)
+			from++;
+		int to = number(pieces.get(from));
+		int[] before = numbers(pieces);
+		int[] expected = before.clone();
+		expected[from] = before[to];
+		expected[to] = before[from];
+		drag(puzzleView, slots, from, to);
+		assertArrayEquals(expected, numbers(pieces));
+		assertEquals(to, number(pieces.get(to)));
+	}
+
+	@Test
+	public void releasingAPieceOnTheSlotItCameFromMovesNothing() throws Exception {
+		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		PuzzleView puzzleView = activity.findViewById(R.id.puzzleView);
+		View next = activity.findViewById(R.id.buttonPuzzleNextAlterFinish);
+		List<?> pieces = field(puzzleView, "puzzles");
+		List<?> slots = field(puzzleView, "destinations");
+		scramble(puzzleView, pieces);
+		int[] before = numbers(pieces);
+		// Every slot, whether its piece is in place or not, must keep its piece when the press and
+		// the release land on it.
+		for (int slot = 0; slot < pieces.size(); slot++) {
+			drag(puzzleView, slots, slot, slot);
+			assertArrayEquals(before, numbers(pieces));
+		}
+		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	@Test
@@ -89,6 +130,40 @@
 		return field.getInt(activity.findViewById(R.id.puzzleView));
 	}
 
+	/**
+	 * Reshuffles until at least one piece is out of place, since a shuffle can leave every piece
+	 * in place and skip every drag. Then checks that the piece numbers are 0 to size - 1 with no
+	 * repeats, which every search over the slots relies on.
+	 */
+	private static void scramble(PuzzleView view, List<?> pieces) throws Exception {
+		while (inPlace(pieces) == pieces.size())
+			view.resetPuzzle(0);
+		int[] sorted = numbers(pieces);
+		Arrays.sort(sorted);
+		int[] expected = new int[sorted.length];
+		for (int n = 0; n < expected.length; n++)
+			expected[n] = n;
+		assertArrayEquals(expected, sorted);
+	}
+
+	/**
+	 * Presses on the centre of slot from and releases on the centre of slot to.
+	 */
+	private static void drag(View view, List<?> slots, int from, int to) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, rect(slots.get(from)));
+		touch(view, MotionEvent.ACTION_UP, rect(slots.get(to)));
+	}
+
+	/**
+	 * The piece numbers in slot order, so whole boards can be compared in one assertion.
+	 */
+	private static int[] numbers(List<?> pieces) throws Exception {
+		int[] result = new int[pieces.size()];
+		for (int slot = 0; slot < result.length; slot++)
+			result[slot] = number(pieces.get(slot));
+		return result;
+	}
+
 	private static void touch(View view, int action, Rect slot) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and land on the exact centre of the slot rectangle, with
